The ranking fragment gets out of step with its category and can crash around refreshes. Calling refresh() on a ranking fragment whose view has not been created yet throws, though the activity holds fragments and refreshes them by position. If the category's channel list is replaced by a new list, refresh() leaves the grid showing the old channels while a tap opens the channel at that position in the new list. A reused view that no longer has a parent also crashes when shown again. Refreshing and re-showing should always be safe, and a tap should open the channel in the tapped cell.

The fragment builds its grid in updateRankingChannelList, which runs from onCreateView. It sets the title from tcd.channelTypeName and builds a new RankGridAdapter over tcd.typeChannelData. The click listener then reads tcd.typeChannelData.get(position) again at tap time, not the list the adapter was given. refresh() does nothing but adapter.notifyDataSetChanged(), and its comment admits that adapter is null until onCreateView has run.

The activity keeps these fragments in a collection, takes one by tab position and calls refresh() on it. Nothing ties that call to the fragment's lifecycle, so a fragment that was constructed but never shown has a null adapter and refresh() throws a NullPointerException. That is the first fault.

The second fault is about which list is on screen. notifyDataSetChanged only helps if the list the adapter holds was changed in place. If the category data is updated by assigning a new list to tcd.typeChannelData, which is a plain public field and probably how a reload would fill it, the adapter still holds the old list. The click listener, though, reads the field afresh. Suppose the grid was built from list A with three channels, and tcd.typeChannelData is then set to list B with five. After refresh() the grid still shows A's three cells, and tapping the second cell sends B's second programId to PopWindow. That opens a channel other than the one the user tapped. If B is shorter than the number of cells shown, get(position) can throw IndexOutOfBoundsException.

The third fault is in onCreateView. When view is already cached, the else branch casts view.getParent() and calls removeView on it. When the old view has already been detached from its container, getParent() returns null and that line throws before the view can be returned. Removing it from its parent only makes sense when there is a parent.

One fix would be to make refresh() always rebuild the grid by calling updateRankingChannelList. That gives up the cheap notify path for in-place changes, and it would still crash before the view exists, because updateRankingChannelList calls findViewById on view. Instead I want to keep a reference to the list the adapter was built from, in a new field shownChannels. refresh() then does three things. It returns at once when there is no view or adapter yet, since onCreateView builds everything from tcd when it runs. It rebuilds through updateRankingChannelList when tcd.typeChannelData no longer refers to the same list. Otherwise it sets the title again from tcd.channelTypeName and calls notifyDataSetChanged. Comparing references is deliberate: a change in place is exactly the case notify handles, and a new list is exactly the case it cannot.

For clicks, updateRankingChannelList copies tcd.typeChannelData into a final local, channels, before building the adapter, and the listener indexes that local. Each listener is then tied to the list of the adapter built next to it, and the position always matches the tapped cell. This holds even in the short window between the field being replaced and the next refresh(). I declare the local and the field as java.util.List<ShortChannelData>, so this compiles whether the field is an ArrayList or a List, and I still pass tcd.typeChannelData to the RankGridAdapter constructor so its parameter type is not in question. That needs an import of java.util.List next to ArrayList.

With the new lines, the A-to-B example works out differently. refresh() sees that shownChannels is A and tcd.typeChannelData is B, rebuilds, and the grid shows B's five cells. Tapping the second cell opens B's second programId, and shownChannels is now B. If instead a channel is appended to A in place, the references still match, so refresh() only resets the title and notifies, and the grid grows by one cell without a new adapter. Calling refresh() on a fragment that has never been shown now simply returns, and the first onCreateView later builds the grid from whatever tcd holds then.

Edge cases: if view exists but has been detached after onDestroyView, refresh() still works on the cached view and adapter, which is harmless, and the next onCreateView rebuilds anyway. The onCreateView branch now removes the view from its parent only when getParent() is not null, so a detached cached view is returned as is. Other behaviour stays as it is: the title source, the extra key programId, its string form and the target activity do not change, and onCreateView still rebuilds the adapter each time it runs.

Two comments become false and need mending. The one above refresh() says it needs the adapter and that the adapter is still null before onCreateView; it should now say refresh() is safe at any time and describe what it does. The one in the click listener says the position indexes tcd.typeChannelData; it should now point at the captured list. The no-argument constructor and the unused isLoadMore flag have nothing to do with this fault, so I leave them alone.

A test should pin down four things. refresh() on a freshly constructed fragment does not throw. After replacing tcd.typeChannelData and calling refresh(), the grid adapter's count equals the new list's size. A click at a given position puts the programId of that position in the current list into the intent. A second onCreateView on a view whose parent was already cleared returns the cached view without throwing.

@@ -24,6 +24,7 @@
 import com.torsazo.talktv2hd.data.TypeChannelData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class RankListFragment extends Fragment {
@@ -33,6 +34,8 @@
 	ProgressBar progressBar;
 	View view;
 	RankGridAdapter adapter;
+	// The list the current adapter was built from.
+	List<ShortChannelData> shownChannels;
 	public RankListFragment(TypeChannelData tcd) {
 		this.tcd = tcd;
 	}
@@ -54,7 +57,8 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.ranklistitem, null);
 			progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
-		} else {
+		} else if (view.getParent() != null) {
+			// A cached view may already have been detached; only remove it when it still has a parent.
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		// Runs on every onCreateView, so each time the view is shown again the title and a fresh
@@ -62,8 +66,20 @@
 		updateRankingChannelList(false);
 		return view;
 	}
-	// Needs the adapter created in onCreateView; before that, adapter is still null.
+	// Safe to call at any time. Before onCreateView has run there is no grid yet; it is built from
+	// tcd when the view is created. If tcd.typeChannelData now refers to a different list than the
+	// one the grid was built from, the grid gets a new adapter for it, otherwise the current
+	// adapter is told its list changed. The title is set from tcd again either way.
 	public void refresh(){
+		if (view == null || adapter == null) {
+			return;
+		}
+		if (shownChannels != tcd.typeChannelData) {
+			updateRankingChannelList(false);
+			return;
+		}
+		TextView tv = (TextView) view.findViewById(R.id.ranktext);
+		tv.setText(tcd.channelTypeName);
 		adapter.notifyDataSetChanged();
 	}
 	// 修改详情列表内容
@@ -72,14 +88,18 @@
 		GridView gv = (GridView) view.findViewById(R.id.rankgrid);
 		String name = tcd.channelTypeName;
 		tv.setText(name);
+		// Keep the list the adapter is built from, so clicks and later refreshes use the same list
+		// as the cells on screen even if tcd.typeChannelData is replaced afterwards.
+		final List<ShortChannelData> channels = tcd.typeChannelData;
+		shownChannels = channels;
 		adapter = new RankGridAdapter(tcd.typeChannelData, getActivity());
 		gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The position indexes tcd.typeChannelData, the same list given to the adapter, so
-                // it matches the tapped cell.
-                ShortChannelData scd = tcd.typeChannelData.get(position);
+                // The position indexes channels, the same list given to this adapter, so it matches
+                // the tapped cell even after tcd.typeChannelData has been replaced.
+                ShortChannelData scd = channels.get(position);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 intent.setClass(getActivity(), PopWindow.class);
